When the phone has only mobile data and the user has turned off "allow mobile data" in the settings, sending a composed message just shows a toast and drops the send. Signing out does the same, so the user stays signed in. To get either through they must leave the screen, change the setting, come back and maybe change it back. They should instead be asked once, at that moment, whether to go ahead over mobile data. Declining must behave exactly as today, and the stored setting must not change either way.

Both network paths in this class have the same three-way check. First comes `Utils.isNetworkAvailable`, then Wi-Fi, then `Utils.isDataNetworkAvailable` combined with the `mobileData` preference. That preference is read with a default of true. In `sendMessages`, when only mobile data is up and `mobileData` is false, the branch calls `showToast("No wifi access available, change settings to allow mobile data.")` and returns. The JSON body, the signature and the endpoint have all been built by then, and they are thrown away. `logout` has the identical branch with the same text. Local data there is cleared only by `MyTaskLogout` after the request, so refusing leaves the user signed in.

The setting is a standing preference and should stay one. Its only job here is to stop the app from using mobile data without the user knowing. In this branch the user is looking at the screen and has just asked for something, so one explicit question serves that purpose better than a dead end. I will keep the preference exactly as it is and never write to it. Answering yes only lets this one send or this one sign-out through.

I considered offering a shortcut into the settings screen instead. That would still force the user to leave the compose screen and lose the moment, and it would quietly turn mobile data on for everything afterwards. Both are worse than a one-off confirmation. I also considered reusing the toast and adding a retry, but a toast cannot take an answer. A dialog is the natural fit, and `android.app.AlertDialog` with `DialogInterface.OnClickListener` comes from the platform this class already builds on. The change needs just those two imports.

Both call sites need the same prompt, so I will put it in one private helper. It takes the question, the positive button label and a `Runnable` to run when the user agrees. The negative button shows exactly the toast both branches show today, so declining looks the same as the current behaviour. I make the dialog non-cancellable so that the back key cannot dismiss it silently. The user has to pick one of the two answers, and each has a defined outcome.

Threading is the main subtlety. `sendMessages` is a `@JavascriptInterface` method, and the platform calls such methods on the WebView's bridge thread, not the main thread. A dialog has to be built and shown on the UI thread. The helper therefore wraps everything in `myAct.runOnUiThread`. `logout` is reached from `MyTask` through `runOnUiThread` already, and probably from a menu action, so it is on the UI thread. In that case `runOnUiThread` runs the body immediately and nothing changes in timing. The confirmation callback runs on the UI thread too. The confirmed `new MyTask().execute(...)` therefore starts on the UI thread, which is where `AsyncTask` wants to be started. `onPreExecute` and its progress dialog then run there as well. The Wi-Fi and allowed-mobile-data paths keep executing from wherever they run today.

The helper also checks `myAct.isFinishing()` before showing anything. `MyTask` finishes the activity on an HTTP 201, and a dialog on a finishing activity has no window to attach to. In that case nothing is shown and nothing is sent. That is the only sensible outcome for a screen that is going away.

The second issue is what the deferred callback captures. In `sendMessages`, `rssFeed` is a field that `getRequestParas` overwrites on every call. If the page calls `sendMessages` again while the first prompt is open, a callback that read `rssFeed` later could pair one message's body with another call's URL. I therefore compute the signed URL once, as a final local `signedUrl`, right after signing. The callback uses that. The Wi-Fi and allowed-data paths use the same local too. Its value is exactly the `rssFeed+"&signature="+signature` string they pass today, so nothing sent changes. I also mark `content` final so the anonymous class can capture it. Nothing else assigns it after it is built, so that is safe. In `logout`, `rssFeed` and `signature` are plain locals, and `signature` is reassigned inside the try. So I introduce a final `signedUrl` there as well, and only the confirmed path uses it. The logout body stays the same literal `{"PushNotificationID":null,"ApplicationFlags":0}`.

Take a concrete case. Wi-Fi is off, mobile data is up, and the preference is false. The user has filled subject Hi and one recipient chip, and the page calls `sendMessages("Yo")`. Today the content `{"Subject":"Hi","Body":"Yo","Recipients":[{"Id":x}]}` is built and signed. Then the toast "No wifi access available, change settings to allow mobile data." appears and no request leaves the device. With the new lines, a dialog titled "No wifi access available" asks "Only mobile data is available and it is turned off in the settings. Send this message over mobile data?". Tapping Send runs `MyTask` with the signed merchant or affiliate URL and that same content, behind the usual "Loading..." dialog. Tapping Cancel shows the old toast, and nothing is sent. In both cases the preference still reads false afterwards.

Now the same network state for sign-out. Today `logout` toasts, and the user remains signed in with their data intact. With the change, the prompt asks whether to log out over mobile data this time, with a "Log out" button. Confirming runs `MyTaskLogout`, whose `onPostExecute` calls `clearLogout` as before. Cancelling shows the toast and leaves everything in place. The javadoc on `logout` says nothing is cleared without a usable network. That remains true, and I extend it to describe the prompt and that declining also clears nothing.

Every other branch stays as it is. With Wi-Fi up, both methods send immediately as before. With mobile data allowed, they send immediately. With no network at all, `sendMessages` shows "No Network Connection!!!" and `logout` shows "Network connection required to log out". The empty-body check at the top of `sendMessages` is untouched, as are the escaping, the JSON layout, the signing and the `apiKey` parameter. The server sees exactly the same requests; the only difference is that some of them are now allowed to happen.

Callers are unaffected. The compose screen constructs the interface with its activity twice over and calls `onClick` with a view. Neither the constructor nor `onClick` changes. `sendMessages`, `showToast` and `getText` keep their JavaScript-facing signatures. The new helper is private.

The comments need matching care. The note in `sendMessages` says every case other than Wi-Fi or allowed mobile data shows a toast instead of sending. That becomes false, so I rewrite it to say that mobile data is used when allowed or when the user confirms. I also add a sentence to the file's header comment so the overview mentions the prompt for both the send and the sign-out. The `showToast` javadoc says it is used for every native error message in this class. It stays accurate, because the cancel path still goes through `showToast`.

One edge remains: the user taps send twice quickly on mobile data. They get two prompts, each holding its own final URL and content. Each answer acts only on its own message, which is the honest behaviour, and nothing is mixed up.

A test should pin down three things, with the preference off and only mobile data reported available. Confirming the prompt must start exactly one POST with the signed URL and the escaped JSON. Declining must start none and show the unchanged toast text. Neither choice may change the stored `pref_title_mobile_data_key` value. A matching pair of cases for `logout` should check that `clearLogout` runs only after confirmation. Finally, the Wi-Fi path should still post without any dialog.

@@ -5,13 +5,17 @@
  * it escapes the body and stored subject into a JSON payload, builds the endpoint through
  * getRequestParas, signs it and passes the URL and payload to MyTask. MyTask posts off the UI
  * thread and closes the activity with result 1 on HTTP 201; on an authentication failure it calls
- * logout, whose task clears stored data and returns to the login screen.
+ * logout, whose task clears stored data and returns to the login screen. When only mobile data is
+ * available and the user has turned it off, both the send and the sign-out ask once whether to go
+ * ahead over mobile data instead of only showing a toast; the setting itself is never changed.
  */
 package au.com.belderen.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -110,7 +114,7 @@
                     .replace("\n", "\\n").replace("\f", "\\f").replace("\r", "\\r").replace("\"", "\\\"");
             // Built by hand, with recipients inserted unquoted as an array: subject Hi and body Yo
             // give {"Subject":"Hi","Body":"Yo","Recipients":[{"Id":x}]}.
-            String content = "{"
+            final String content = "{"
                     + "\"Subject\":\""+subject+"\","
                     + "\"Body\":\""+message+"\","
                     + "\"Recipients\":"+recipients
@@ -145,21 +149,33 @@
                 e.printStackTrace();
             }
 
+            // The signed URL is fixed here, because rssFeed is a field that the next
+            // getRequestParas call overwrites while the user may still be answering the prompt.
+            final String signedUrl = rssFeed+"&signature="+signature;
+
             // check for wifi or any data connection
             if (Utils.isNetworkAvailable(myAct)) {
-                // Wi-Fi is tried first; mobile data is used only when allowed, and every other
-                // case shows a toast instead of sending.
+                // Wi-Fi is tried first; mobile data is used when allowed, or for this one message
+                // when the user confirms the prompt; with no data network a toast is shown
+                // instead of sending.
                 if (Utils.isWifiNetworkAvailable(myAct)) {
                     // doInBackground reads the arguments by position: the URL with the appended
                     // signature first, the JSON body second.
                     new MyTask()
-                            .execute(rssFeed+"&signature="+signature,content);
+                            .execute(signedUrl,content);
                 } else if (Utils.isDataNetworkAvailable(myAct)) {
                     if(mobileData) {
                         new MyTask()
-                                .execute(rssFeed+"&signature="+signature,content);
+                                .execute(signedUrl,content);
                     }else {
-                        showToast("No wifi access available, change settings to allow mobile data.");
+                        // The setting is left off; only this message goes over mobile data.
+                        confirmMobileData("Only mobile data is available and it is turned off in the settings. Send this message over mobile data?",
+                                "Send", new Runnable() {
+                                    public void run() {
+                                        new MyTask()
+                                                .execute(signedUrl,content);
+                                    }
+                                });
                     }
                 } else {
                     showToast("No Network Connection!!!");
@@ -191,6 +207,39 @@
     }
 
     /**
+     * Asks once whether to go ahead over mobile data, for when only mobile data is available and
+     * the user has turned it off in the settings. The setting itself is left as it is. Choosing
+     * Cancel shows the same toast as when there was no prompt, and onConfirm is not run. The
+     * dialog is posted to the UI thread because page JavaScript calls sendMessages on a background
+     * thread; onConfirm runs on the UI thread as well.
+     */
+    private void confirmMobileData(final String question, final String positiveLabel, final Runnable onConfirm) {
+        myAct.runOnUiThread(new Runnable() {
+            public void run() {
+                // A finishing activity has no window left to show the dialog in.
+                if (myAct.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(myAct)
+                        .setTitle("No wifi access available")
+                        .setMessage(question)
+                        .setCancelable(false)
+                        .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                onConfirm.run();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                showToast("No wifi access available, change settings to allow mobile data.");
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Exposed to page JavaScript and also used for every native error message in this class.
      */
     @JavascriptInterface
@@ -254,7 +303,8 @@
      * Signs a POST to the settings endpoint for the stored user type, the same way sendMessages
      * does, with PushNotificationID null and ApplicationFlags 0 as the body. Local data is cleared
      * only by MyTaskLogout after the request, so with no usable network nothing is cleared and the
-     * user stays signed in.
+     * user stays signed in. When only mobile data is available and it is turned off, the user is
+     * asked whether to log out over mobile data this once; declining clears nothing either.
      */
     protected void logout() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(myAct);
@@ -293,6 +343,9 @@
         }
 
 
+
+        // Fixed here so the confirmed request uses the URL signed above.
+        final String signedUrl = rssFeed+"&signature="+signature;
 
         if (Utils.isNetworkAvailable(myAct)) {
             if (Utils.isWifiNetworkAvailable(myAct)) {
@@ -303,7 +356,15 @@
                     new MyTaskLogout()
                             .execute(rssFeed+"&signature="+signature, "{\"PushNotificationID\":null,\"ApplicationFlags\":0}");
                 }else {
-                    showToast("No wifi access available, change settings to allow mobile data.");
+                    // Local data is still cleared only after the request, so declining leaves
+                    // the user signed in.
+                    confirmMobileData("Only mobile data is available and it is turned off in the settings. Log out over mobile data this time?",
+                            "Log out", new Runnable() {
+                                public void run() {
+                                    new MyTaskLogout()
+                                            .execute(signedUrl, "{\"PushNotificationID\":null,\"ApplicationFlags\":0}");
+                                }
+                            });
                 }
             } else {
                 showToast("Network connection required to log out");
